Text controls are handled twice over in FieldBinding. validate carries two separate copies of the allowed- and forbidden-character filters, one for text areas and one for text fields. readFrom and isChanged each have their own copy of how a text control's content is read. The copies already differ in their comments, and any fix to the filter order or the reading rules has to be made twice and kept in step by hand. Each rule should exist in one place only, with no change to messages, filter order, exceptions or results for any control.

For type 2, validate splits on the control class. A TextAreaControl and a TextFieldControl each get their own block. Each block checks isEmpty, takes getText, and runs two filters. The first filter scans the text left to right and keeps the first character missing from allowedChars. The second runs only if the first found nothing, and walks forbiddenChars in array order. If either filter finds a character, the error is resource 1037 followed by that character. The two blocks match statement for statement. Only the area version carries the comments explaining the scan order and the message format.

This is a maintenance problem, not a visible bug today. Suppose someone changes the order of the forbidden scan, or changes how the offending character is picked. They have to find and edit both copies. Only one copy explains what it does, so the other is the one likely to be missed. Both control classes use this path in practice: TextFieldControl calls validate on itself and sets forbidden characters, and TextAreaControl sets allowed characters. A drift between the copies would give the two kinds of field different rules for the same settings.

The second duplication is in readFrom and isChanged for type 2. Both decide the current text the same way. An empty control gives null. Otherwise a ListFieldHolder is read through getInputView().getText(), and any other control through a cast to Renderer and getText(). readFrom stores the result in value. isChanged builds it into a local s and compares it with the snapshot through StringUtil.equalsNullable. ListFieldHolder relies on isChanged for its own change test. If that rule is changed in readFrom but not in isChanged, a freshly read list field would report itself as changed.

I will pull the filter logic into one private method that takes the text and returns the first rejected Character, or null. Its body is the text-area copy, comments included, so the order stays as it is: allowed scan first, forbidden scan only while nothing has been found. validate keeps its instanceof split. Each branch checks its own isEmpty, which matters because the casts stay where they are, and passes getText to the shared method. The message is built once, after the branches, from the one notFound variable. I am not merging the two branches into a single cast. Nothing in this class shows a common supertype with getText for both classes, and keeping the two casts leaves every other control of type 2 passing unchecked, as it does now.

For the text reading, I will add a private readText that takes the BindableComponent. It returns null when the control is empty and otherwise reads through the input view or the Renderer exactly as both copies do today. readFrom assigns its result to value. isChanged passes it straight into equalsNullable, so the local s and its empty-check block go away. The comment in readFrom about empty controls storing null for types 2, 3, 5 and 0 stays true. The "empty control counts as a null text" comment in isChanged also stays true, because readText returns null for an empty control.

I considered folding the integer and double readers into the same kind of helper, since readFrom and isChanged repeat those too. I am keeping this change to text handling, the one area where both the validation filters and the reading are doubled, so the review stays focused. The scalar readers can follow the same pattern later.

Example one: a TextFieldControl holds "12a4" and allowedChars is "0123456789". Today the text-field block scans 1, 2, then 'a', which is missing from the allowed set, so notFound is 'a' and the error is lookupString(1037) + "a". After the change, the field branch calls the shared method with "12a4". It returns 'a' and the same string is built. A TextAreaControl with the same text and settings gives the same message both before and after.

Example two: forbiddenChars is {'b','a'}, allowedChars is null, and the text is "ab". The shared method skips the allowed scan and checks forbiddenChars in array order. 'b' comes first and is found, so 'b' is reported, not the 'a' that comes first in the text. That matches the comment that moves with the code, and it matches what both copies do today.

Some edge cases. An empty control of either class never reaches the filters, because each branch still checks tb.isEmpty() first. If allowEmpty is false, the empty check at the top of validate has already set an error and the type checks are skipped, as before. If getText ever returned null on a non-empty control, the shared method would throw when it scans with a non-null filter and do nothing when both filters are null. That is exactly how each copy behaves today. The (String) cast of initialValue in isChanged is still evaluated after the control is read, because argument evaluation is left to right. So a wrongly typed snapshot still throws at the same point.

writeTo also special-cases ListFieldHolder through getInputView. There it writes raw text and adjusts the maximum length on the Renderer, which is a different operation from reading. I leave it alone rather than force it into readText.

Nothing public changes. validate, readFrom and isChanged keep their signatures and results. The new methods are private. What the other classes use keeps working: readFrom, saveInitial and validate from TextFieldControl, isChanged and getValue from ListFieldHolder, and the setters.

A test should pin several things down. The two control classes should give identical messages for the same allowed and forbidden settings. The forbidden scan should follow array order, with {'b','a'} on "ab" reporting 'b'. A character rejected by the allowed filter should win over a forbidden one. An empty control should pass when allowEmpty is true. For the reading side, a ListFieldHolder read with readFrom and then checked with isChanged right after saveInitial should report no change. An empty text control should compare equal to a null snapshot.

@@ -163,75 +163,20 @@
             if ((type != 4)) {
                 // text
                 if (type == 2) {
+                    // A TextAreaControl and a TextFieldControl get the same two filters in the same
+                    // order; other controls of type 2 pass unchecked.
+                    Character notFound = null;
                     if (c instanceof TextAreaControl) {
                         TextAreaControl tb = (TextAreaControl) c;
-                        if (!tb.isEmpty()) {
-                            Character notFound = null;
-                            String text = tb.getText();
-                            /** Filter for allowable chars */
-                            if (allowedChars != null) {
-                                String s = new String(allowedChars);
-                                // Scans the text left to right and keeps the first character
-                                // missing from allowedChars.
-                                int i = 0;
-                                while (notFound == null && i < text.length()) {
-                                    if (s.indexOf(text.charAt(i)) == -1) {
-                                        notFound = new Character(text.charAt(i));
-                                    }
-                                    i++;
-                                }
-                            }
-                            /** Filter for disallowed chars */
-                            if (forbiddenChars != null) {
-                                // Runs only if the allowed scan found nothing, and reports
-                                // forbidden characters in forbiddenChars order, not text order:
-                                // forbidden {'b','a'} on "ab" reports 'b'.
-                                int i = 0;
-                                while (notFound == null && i < forbiddenChars.length) {
-                                    if (text.indexOf(forbiddenChars[i]) != -1) {
-                                        notFound = new Character(text.charAt(text.indexOf(forbiddenChars[i])));
-                                    }
-                                    i++;
-                                }
-                            }
-                            if (notFound != null) {
-                                // The message is resource 1037 followed directly by the offending
-                                // character.
-                                error = ResourceManager.lookupString((short) 1037) + notFound.toString();
-                            }
-                        }
+                        if (!tb.isEmpty()) notFound = findRejectedChar(tb.getText());
                     } else if (c instanceof TextFieldControl) {
-                        // A TextFieldControl gets the same two filters in the same order as a text
-                        // area; other controls of type 2 pass unchecked.
                         TextFieldControl tb = (TextFieldControl) c;
-                        if (!tb.isEmpty()) {
-                            Character notFound = null;
-                            String text = tb.getText();
-                            /** Filter for allowable chars */
-                            if (allowedChars != null) {
-                                String s = new String(allowedChars);
-                                int i = 0;
-                                while (notFound == null && i < text.length()) {
-                                    if (s.indexOf(text.charAt(i)) == -1) {
-                                        notFound = new Character(text.charAt(i));
-                                    }
-                                    i++;
-                                }
-                            }
-                            /** Filter for disallowed chars */
-                            if (forbiddenChars != null) {
-                                int i = 0;
-                                while (notFound == null && i < forbiddenChars.length) {
-                                    if (text.indexOf(forbiddenChars[i]) != -1) {
-                                        notFound = new Character(text.charAt(text.indexOf(forbiddenChars[i])));
-                                    }
-                                    i++;
-                                }
-                            }
-                            if (notFound != null) {
-                                error = ResourceManager.lookupString((short) 1037) + notFound.toString();
-                            }
-                        }
+                        if (!tb.isEmpty()) notFound = findRejectedChar(tb.getText());
+                    }
+                    if (notFound != null) {
+                        // The message is resource 1037 followed directly by the offending
+                        // character.
+                        error = ResourceManager.lookupString((short) 1037) + notFound.toString();
                     }
                 // integer
                 } else if (type == 3) {
@@ -250,6 +195,41 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the first character of text rejected by the filters, or null when it passes both;
+     * shared by the text area and text field checks in validate.
+     */
+    private Character findRejectedChar(String text) {
+        Character notFound = null;
+        /** Filter for allowable chars */
+        if (allowedChars != null) {
+            String s = new String(allowedChars);
+            // Scans the text left to right and keeps the first character
+            // missing from allowedChars.
+            int i = 0;
+            while (notFound == null && i < text.length()) {
+                if (s.indexOf(text.charAt(i)) == -1) {
+                    notFound = new Character(text.charAt(i));
+                }
+                i++;
+            }
+        }
+        /** Filter for disallowed chars */
+        if (forbiddenChars != null) {
+            // Runs only if the allowed scan found nothing, and reports
+            // forbidden characters in forbiddenChars order, not text order:
+            // forbidden {'b','a'} on "ab" reports 'b'.
+            int i = 0;
+            while (notFound == null && i < forbiddenChars.length) {
+                if (text.indexOf(forbiddenChars[i]) != -1) {
+                    notFound = new Character(text.charAt(text.indexOf(forbiddenChars[i])));
+                }
+                i++;
+            }
+        }
+        return notFound;
     }
 
     /** Reset the binder to default values for subsequent use */
@@ -493,12 +473,7 @@
         else if (type == 2) {
             // An empty control stores null for types 2, 3, 5 and 0; icon and single choice have no
             // empty check.
-            if (c.isEmpty()) value = null;
-            else {
-                if (c instanceof ListFieldHolder) value = ((ListFieldHolder) c).getInputView().getText();
-                else value = ((Renderer) c).getText();
-            }
-            ;
+            value = readText(c);
         // integer
         } else if (type == 3) {
             if (c.isEmpty()) value = null;
@@ -611,6 +586,17 @@
         }
     }
 
+    /**
+     * Text of a type-2 control as readFrom and isChanged see it: null when the control is empty,
+     * otherwise the input view's text for a ListFieldHolder and the Renderer's text for any other
+     * control.
+     */
+    private String readText(BindableComponent c) {
+        if (c.isEmpty()) return null;
+        if (c instanceof ListFieldHolder) return ((ListFieldHolder) c).getInputView().getText();
+        return ((Renderer) c).getText();
+    }
+
     public final String getNullSymbol() {
         return nullSymbol;
     }
@@ -628,14 +614,8 @@
             if (type == 4) change1 = value != initialValue;
             // text
             else if (type == 2) {
-                String s = null;
-                if (!c.isEmpty()) {
-                    if (c instanceof ListFieldHolder) s = ((ListFieldHolder) c).getInputView().getText();
-                    else s = ((Renderer) c).getText();
-                }
-                ;
                 // An empty control counts as a null text.
-                change1 = !StringUtil.equalsNullable(s, (String) initialValue);
+                change1 = !StringUtil.equalsNullable(readText(c), (String) initialValue);
             }
             // integer
             else if (type == 3) {
